Syncing the preference tree is all or nothing. Every pass reconciles the keys of every category except the local one, although other operations here, such as replacing a category or removing its keys, work on a single category. A caller who only needs one category brought up to date has to accept changes to all the others as well.

Please provide a way to sync just one category across a node and everything below it. Keys of other categories must stay unreconciled on both sides, and local-category keys must never be reconciled. Existing syncs should behave as they do now.

The present sync has exactly one selection rule. In reconcileKey the metadata for a key is looked up, and if its category equals PreferenceKeys.localCategory the method returns; every other key goes on to be reconciled. Nothing in the signatures of reconcileKey, reconcileAllKeys or syncRecursively lets a caller say which category it is interested in, so a pass over the tree is always a pass over everything that is not local.

That is awkward because the rest of the program already thinks in categories. The roaming preference manager calls replaceCategory and removeKeysOfCategory with a category, yet the only tree-wide sync it can call is syncTree, which takes no argument. Somebody who wants one category settled therefore also triggers reconciliation for unrelated keys, with whatever writes that causes on either side.

Take a node with two keys, zoom in a category I will call A and layout in a category B, both differing between the two sides. Under the present lines, reconcileAllKeys walks the collected set and calls reconcileKey("zoom") and reconcileKey("layout"); neither category equals the local one, so both are reconciled. There is no sync call that gives only the first. With the new method, syncCategory(A) still looks at both names, but layout returns right after its metadata is read, and only zoom is reconciled. syncTree() on the same node passes null down and reconciles both, as today.

The natural place for the choice is the check that already exists in reconcileKey. The metadata is in hand there, so the category comparison costs no extra lookup, and whatever follows for a selected key stays the same code for both kinds of pass. I pull the decision into a small private method, isSelectedForSync, that first refuses the local category and then accepts either everything or only the requested category. Keeping the local test first means that no request can override it.

I considered writing a second recursive walk dedicated to one category. It would have to repeat the locking, the removed-node check and the gathering of child names in syncRecursively, and the two copies could drift apart. Passing the requested category through syncRecursively and reconcileAllKeys is a smaller change and keeps a single traversal. All of those methods are private, so their signatures can change without touching any caller outside this class.

Inside the class a null category stands for a full pass. I accept that convention because it never reaches the public surface: syncTree and syncSpi pass it, and the comments say what it means. The new public method must not let a null slip through, though, since it would silently turn a narrow request into a full sync. syncCategory calls equals on its argument before it does anything else, so a null fails with a NullPointerException before the local tree is synced or any key is touched, and the method's comment says so.

Asking for the local category itself needs a defined answer. Throwing would be unfriendly to a caller that loops over all categories, and walking the whole tree would be wasted effort, because isSelectedForSync would refuse every key. So syncCategory syncs the backing local node, exactly as the full sync does first, and then stops. No key is reconciled, which is the same treatment local keys get in a full pass.

It is tempting to skip subtrees that hold nothing of the requested category. I do not see a sound way to do that here: the category comes from the metadata of each individual key, so a node's name says nothing about what lives beneath it. A child holding only keys of B may well have a grandchild with a key of A. The narrow pass therefore visits the same children as the full one, which means node(...) can still create child nodes along the way. The gain is in what gets reconciled and written, not in how much is walked.

For the same reason I leave the key collection alone. reconcileAllKeys asks collectAllKeys for the names and filters afterwards. Restricting which stores are asked would require knowing how a category maps to stores, which probably depends on more than the category, so it is safer to filter by metadata than to guess at a narrower source.

Skipping a key must not harm a later full sync. When isSelectedForSync says no, reconcileKey returns before any write, so neither the value nor whatever records its age is altered by this class for that key. The next syncTree meets layout in the state the narrow pass found it in, apart from any changes made in the meantime. One thing still has to be checked: a custom conflict resolver for a selected key could in principle touch a sibling key, although it is probably written for the key it is given.

Existing entry points keep their behaviour. syncSpi now calls reconcileAllKeys(null), and the full tree pass calls syncRecursively(null). With a null request the new condition reduces to "not the local category", which is precisely the old test with its sense turned round. The per-node locking is untouched, because the synchronized block in syncRecursively keeps its shape and only the argument is new. The class comment gains a sentence so that the narrower sync is mentioned beside the general one.

Tests should pin down the selection more than the merging. One should give a parent and a child node a stale key each in A and B, call syncCategory(A) on the parent, and check that both A keys are reconciled while the B keys are unchanged on both sides. A following syncTree() should then settle B. Another should pass the local category and see no key reconciled, and a last one should pass null and expect the exception with nothing synced.

@@ -4,7 +4,8 @@
  * to the local tree and to the PreferenceStore the registry picks for the key's category. Syncing
  * reconciles each key: local-category keys are left alone, keys whose metadata has a
  * PreferenceMerger are handed to it through a ProfileStoreAdapter, and all others are merged by
- * timestamp. Child nodes share the same registry and backing roots. Listeners are wrapped weakly
+ * timestamp. A sync can also be limited to the keys of a single category. Child nodes share the
+ * same registry and backing roots. Listeners are wrapped weakly
  * and attached to both backing nodes.
  */
 package MelvaVo;
@@ -234,15 +235,30 @@
     }
 
     /**
-     * Precondition: the registry returns metadata for every key reached here. Keys in the local
-     * category are never reconciled.
-     */
-    private void reconcileKey(String keyName)
+     * Decides whether a sync pass reconciles a key with the given metadata. Keys in the local
+     * category are never selected, whatever was requested. A null requestedCategory stands for a
+     * full pass and selects every other category.
+     */
+    private boolean isSelectedForSync(PreferenceMetadata description, Category requestedCategory) {
+
+        if (description.getCategory().equals(PreferenceKeys.localCategory)) {
+            return false;
+        }
+
+        return requestedCategory == null || description.getCategory().equals(requestedCategory);
+
+    }
+
+    /**
+     * Precondition: the registry returns metadata for every key reached here. Keys that
+     * isSelectedForSync turns down are left as they are on both sides.
+     */
+    private void reconcileKey(String keyName, Category requestedCategory)
             throws BackingStoreException {
 
         KeyPath currentKeyPath = keyPath(keyName);
         PreferenceMetadata preferenceDescription = profileRegistry.getPreferenceType(currentKeyPath);
-        if (preferenceDescription.getCategory().equals(PreferenceKeys.localCategory)) {
+        if (!isSelectedForSync(preferenceDescription, requestedCategory)) {
             return;
         } else {
 
@@ -454,7 +470,8 @@
 
     @Override
     protected void syncSpi() throws BackingStoreException {
-        reconcileAllKeys();
+        // No category is requested, so this is a full pass over the node's keys.
+        reconcileAllKeys(null);
     }
 
     /**
@@ -465,11 +482,37 @@
 
         localNode().sync();
 
-        syncRecursively();
-
-    }
-
-    private void syncRecursively() throws BackingStoreException {
+        // No category is requested, so every category but the local one is reconciled.
+        syncRecursively(null);
+
+    }
+
+    /**
+     * Like syncTree, but reconciles only the keys of the given category, on this node and on every
+     * node below it. Keys of other categories keep their values and timestamps on both sides, so a
+     * later syncTree still reconciles them. For the local category only the backing local node is
+     * synced, because its keys are never reconciled.
+     *
+     * @throws NullPointerException if category is null; nothing has been synced in that case
+     */
+    public void syncCategory(Category category) throws BackingStoreException {
+
+        // Evaluated first, so a null category fails here instead of turning into a full pass.
+        boolean isLocalCategory = category.equals(PreferenceKeys.localCategory);
+
+        localNode().sync();
+
+        if (!isLocalCategory) {
+            syncRecursively(category);
+        }
+
+    }
+
+    /**
+     * A category belongs to a key, not to a node, so every child is visited even when only one
+     * category is requested. A null requestedCategory stands for a full pass.
+     */
+    private void syncRecursively(Category requestedCategory) throws BackingStoreException {
 
         String[] mergedChildNames;
 
@@ -481,7 +524,7 @@
                 throw new IllegalStateException("Node has been removed");
             }
 
-            reconcileAllKeys();
+            reconcileAllKeys(requestedCategory);
 
             mergedChildNames = mergedChildNames();
 
@@ -490,19 +533,19 @@
         for (int nameIndex = 0; nameIndex < mergedChildNames.length; nameIndex++) {
 
             PacsSource childNode = (PacsSource) node(mergedChildNames[nameIndex]);
-            childNode.syncRecursively();
-
-        }
-
-    }
-
-    private void reconcileAllKeys() throws BackingStoreException {
+            childNode.syncRecursively(requestedCategory);
+
+        }
+
+    }
+
+    private void reconcileAllKeys(Category requestedCategory) throws BackingStoreException {
 
         Set allKeys = collectAllKeys();
 
         for (Iterator i = allKeys.iterator(); i.hasNext(); ) {
             String keyName = (String) i.next();
-            reconcileKey(keyName);
+            reconcileKey(keyName, requestedCategory);
         }
 
     }
